Rolling back a coupon session currently has no effect: coupons redeemed during an abandoned sale stay redeemed on the server, so the customer loses them unless each one is cancelled by hand. Rollback should cancel on the server every coupon redeemed since the last commit and forget each one whose cancellation is confirmed, so it can no longer be looked up for cancelling. One failed cancellation must not stop the others. Failures should go to the log rather than to the caller, and those coupons must remain cancellable afterwards. Cancelling a single coupon and committing should behave as they do today.

The session has an asymmetry. Redemption takes effect on the server as soon as createPayment succeeds, as the comment in commit says, yet rollback has an empty body, and its own comment admits that recorded coupons stay in the list and stay redeemed. If a sale is abandoned after a coupon has been accepted, the session says it was rolled back while the server still treats the coupon as used. The only way to undo it is to call findPayment for every transaction ID.

Everything needed to do better is already recorded. createPayment adds each verified coupon to redeemedCoupons, precisely so that it can be cancelled later, and commit clears that list. So at any moment the list holds the redemptions that are neither committed nor confirmed as cancelled, which is exactly the set a rollback should undo. No extra bookkeeping is needed, and a rollback straight after a commit finds an empty list and contacts nobody.

The cancellation itself lives inside findPayment: it calls cancelCouponRedemption with the code and description, logs, and throws a ConfigException3 when the status is anything but cs00_Cancelled. I want rollback to use the same steps and the same test for success, so I turn that block into a private method, cancelRedemption, and have findPayment call it. Copying the block would leave two places deciding what counts as cancelled.

Another option is for rollback to call findPayment with each entry's description. I reject that because findPayment searches by description and, if several entries share one, settles on a single match. Rollback already holds the entry it wants to cancel, so a search by text adds nothing and could pick the wrong one. It would also alter the list in the middle of the loop from within another method, which is harder to follow.

For the same reason cancelRedemption does not touch the list. It returns normally only on a confirmed cancellation, and each caller then drops its own entry: findPayment by object, as it does now, and rollback by index. In findPayment the order stays cancel, remove, return, and a failure still leaves before the removal. Its status text with the coupon code is untouched, so whoever cancels a single coupon gets the same result or the same exception.

rollback declares no checked exception today, and I keep it that way, since callers are probably written on that assumption. That means a ConfigException3 has to be dealt with inside the loop. I catch it per coupon, log it at WARNING with the transaction ID and the cause, and carry on. Stopping at the first failure would leave later coupons redeemed for no good reason. The price is that with the server unreachable, each recorded coupon costs its own failed attempt; a sale probably carries few coupons, so I accept that.

A coupon whose cancellation fails stays in the list. It can then be cancelled through findPayment or by a second rollback, whereas dropping it would lose the only local record of it. One case stays ambiguous: if the connection breaks after the server has acted, the entry remains although the coupon is already free, and a retry may then report some other status. findPayment has the same ambiguity today, and keeping the entry is the safer side to err on.

The loop runs from the last index to the first. That undoes the latest redemption first, which is the natural order for a rollback, and it makes removal by index safe because only entries already visited shift. Take two coupons with codes A1 and B2, redeemed in that order. Under the present lines rollback sends nothing and the list still has two entries. Under the new lines B2 is cancelled, then A1, and the list ends empty. If B2 is refused instead, a warning is logged, B2 stays, A1 is cancelled and removed, and the list ends with B2 alone at index 0, which is not visited again.

Callers will notice two things. rollback now talks to the server, so it can take time where it used to return at once. And after a successful rollback, findPayment for one of those IDs throws the "Nie znaleziono transakcji" error, because the entry is gone. Any caller that rolls back first and then cancels coupons one by one would run into that, so the callers of rollback still have to be checked for this pattern. Several comments also become false or incomplete, namely the file header, the note beside the add call, the one in commit and the one on rollback, and I bring them into line.

Tests should pin down that rollback cancels each recorded coupon once, latest first, and leaves nothing recorded; that a refusal for one coupon neither escapes rollback nor prevents the others, and that the refused one can still be cancelled through findPayment; and that rollback after commit sends no cancellation. For findPayment, a test should confirm that a status other than cs00_Cancelled still throws with the coupon code in the message and keeps the entry, since that path now runs through the shared method.

@@ -3,8 +3,9 @@
  * sale document with a single coupon code for redemption, and it keeps the coupon only when the
  * server marks it verified. findPayment cancels a recorded redemption on the server and forgets it
  * once cancellation is confirmed. commit only clears the local list because redemption already
- * took effect, and rollback does nothing. Communication errors and server errors map to different
- * ConfigException3 messages and flags.
+ * took effect. rollback cancels every redemption still recorded, and it logs a failed cancellation
+ * instead of throwing. Communication errors and server errors map to different ConfigException3
+ * messages and flags.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
                 throw new ConfigException3(c.redemptionStatus.getDescription(), false);
             }
 
-            // Kept so findPayment can later cancel this redemption.
+            // Kept so findPayment or rollback can later cancel this redemption.
             redeemedCoupons.add(c);
 
             return c;
@@ -75,19 +76,27 @@
             throw new ConfigException3("Nie znaleziono transakcji kuponem o ID=" + transactionId, false);
         }
 
+        cancelRedemption(entry);
+        redeemedCoupons.remove(entry);
+        return entry;
+    }
+
+    /**
+     * Cancels one redemption on the server. Returns normally only when the server confirms the
+     * cancellation. The local list is left alone; removing the entry is up to the caller.
+     */
+    private void cancelRedemption(PromotionEntry entry) throws ConfigException3 {
+
         try {
 
             CancelCouponStatus cancelStatus = service.client.cancelCouponRedemption(entry.getCode(), entry.getDescription());
             service.logger.log(Level.INFO, "Anulowano (CancelCouponRedemption) kupon o kodzie " + entry.getCode());
 
-            // Only a confirmed cancellation removes the entry; any other status keeps it recorded
-            // and reports the status message with the code.
+            // Only a confirmed cancellation lets the caller forget the entry; any other status
+            // keeps it recorded and reports the status message with the code.
             if (cancelStatus != CancelCouponStatus.cs00_Cancelled) {
                 throw new ConfigException3(cancelStatus.getMessage() + "\nKod kuponu: " + entry.getCode(), false);
             }
-
-            redeemedCoupons.remove(entry);
-            return entry;
 
         } catch (ConfigException3 x) {
             throw x;
@@ -101,13 +110,26 @@
     @Override
     public void commit() throws ConfigException3 {
         // The coupons were already redeemed in createPayment, so commit only forgets them locally.
+        // From here on rollback no longer cancels them.
         redeemedCoupons.clear();
     }
 
     /**
-     * Does nothing; recorded coupons stay in the list and stay redeemed on the server.
+     * Cancels on the server every coupon redeemed since the last commit, the latest one first.
+     * A failed cancellation is only logged and does not stop the others. Such a coupon stays in
+     * the list, so findPayment or another rollback can still cancel it.
      */
     @Override
     public void rollback() {
+        // Backwards, so removing an entry does not shift the ones still to be visited.
+        for (int i = redeemedCoupons.size() - 1; i >= 0; i--) {
+            PromotionEntry entry = (PromotionEntry)redeemedCoupons.get(i);
+            try {
+                cancelRedemption(entry);
+                redeemedCoupons.remove(i);
+            } catch (ConfigException3 x) {
+                service.logger.log(Level.WARNING, "Nie udało się wycofać transakcji kuponem o ID=" + entry.getDescription(), x);
+            }
+        }
     }
 }
